The praise avatar adapter splits one decision across two classes. Its row holder is an inner class that reaches back into the adapter's database to look up the head picture, and also checks whether that database handle exists. The adapter decides only about paging placeholders. This makes the holder impossible to use or test apart from a live adapter, and hard-codes the corner radius in the middle of the load call.

The adapter should decide what to show for each row. The holder should only display a given head picture. Binding behaviour must stay exactly as it is today.

Today the work of binding one praise row is split oddly. `onBindViewHolder` fetches the item and sends a null paging placeholder to `clear()`, and everything else to `bindTo(item)`. Inside `bindTo`, the holder reads `mDynamicDatabase` from the enclosing adapter and checks it for null. It then queries `userDao().getHeadPicture(item.userId)`, logs, and hands the path to `ImageLoader.loadWithRoundCorner` with `UiUtil.dp2px(4)` and `default_head_icon` as both fallback resources.

Because `ViewHolder` is a non-static inner class, every holder carries a hidden reference to its adapter, only so it can borrow the database. So the holder knows about storage and the adapter knows only half of the branching. The "what do we show for this position" question is answered in two methods, in two classes.

I want the adapter to own every decision. The adapter decides whether there is an item, whether there is a database, and which path belongs to the row. The holder becomes a static nested class that takes a head picture path and displays it. With that split there are three cases, all in `onBindViewHolder`:
- A null item calls `clear()` and returns early.
- A missing database requests nothing.
- Otherwise the adapter looks up the path through a small private helper and passes the resulting string to `bindTo`.

The comments about placeholders and about the missing database handle move with the logic they describe. The placeholder comment now says the null item goes to `clear` instead of a lookup, because `bindTo` no longer sees items.

The code suggests another option: keep the inner class and only tidy `bindTo`. That leaves the holder coupled to the adapter instance and the branching still split, so it does not remove the real awkwardness. I could also pass the database into the holder's constructor, but that moves the coupling around rather than removing it. A path string is all the holder needs.

While I am in there, the magic `4` becomes a named dp constant on the adapter. A static nested holder can read a private static field of its outer class, so `UiUtil.dp2px(HEAD_CORNER_RADIUS_DP)` still yields 4 dp, and the existing comment about a 4 dp radius stays true. I also drop the redundant `(View)` cast on `inflate`, which already returns a `View`, and the needless outer-class qualifier on `new ViewHolder(view)`.

Behaviour must not move. Take an item whose `userId` maps to "/head/u1.jpg" with a live database. Before, `bindTo(item)` queries and calls the loader with "/head/u1.jpg", `dp2px(4)`, the image view and `default_head_icon` twice. After, the adapter queries the same DAO with the same `userId`, and `bindTo("/head/u1.jpg")` makes the identical loader call.

If the lookup returns null because the user row is absent, both versions pass null to the loader. The distinction between "no database" and "no picture" is kept, which is why I do not fold the database check into the lookup helper's return value. A null position still reaches `clear()`, whose body stays empty. With a null database, neither version calls the loader, and the view keeps its drawable.

What else has to change: `bindTo` now takes a `String` instead of a `DynamicPraise`. Holders are only created by this adapter's `onCreateViewHolder`, so `bindTo` is probably called only from here, but that still has to be checked across the module. The public names `ViewHolder`, `bindTo` and `clear` keep their spelling. Callers elsewhere only construct the adapter through its protected no-argument constructor and pass it to `onItemPraiseData`. Neither touches the holder, so they compile and behave as before.

A test should pin down three things:
- For a null item, `clear()` runs and the DAO is never queried.
- With a database present, the loader receives exactly the path returned for the item's `userId`, with the 4 dp radius.
- With no database, no load is requested.

Because the holder is now static, a test can also construct it with a bare inflated view and call `bindTo` with a path directly, without building an adapter at all.

@@ -25,6 +25,7 @@
 import com.lanlador.db.dynamicCondition.entity.DynamicPraise;
 
 public class DynamicPraiseAdapter extends PagedListAdapter<DynamicPraise, DynamicPraiseAdapter.ViewHolder> {
+    private static final int HEAD_CORNER_RADIUS_DP = 4;
     private final BaseDatabase mDynamicDatabase;
 
     /**
@@ -57,23 +58,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = (View) inflater.inflate(R.layout.dynamic_condition_forv_item, parent, false);
-        return new DynamicPraiseAdapter.ViewHolder(view);
+        View view = inflater.inflate(R.layout.dynamic_condition_forv_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicPraiseAdapter.ViewHolder holder, int position) {
         // A null item is a paging placeholder that is not loaded yet, and it goes to clear instead
-        // of bindTo.
+        // of a head picture lookup.
         DynamicPraise item = getItem(position);
-        if (item != null) {
-            holder.bindTo(item);
-        } else {
+        if (item == null) {
             holder.clear();
+            return;
+        }
+        // Without a database handle no image is requested, and the view keeps the drawable it
+        // already had.
+        if (mDynamicDatabase != null) {
+            holder.bindTo(findHeadPicture(item));
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the praiser's head picture in the local user table by userId. The result may be
+     * null and is passed to the loader as it is.
+     */
+    private String findHeadPicture(DynamicPraise item) {
+        return mDynamicDatabase.userDao().getHeadPicture(item.userId);
+    }
+
+    /**
+     * Shows one praiser's avatar. It only displays the head picture path it is given; looking the
+     * path up is the adapter's job.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public ViewHolder(@NonNull View itemView) {
@@ -82,22 +99,17 @@
 
         }
 
-        public void bindTo(DynamicPraise item) {
-            // Without a database handle no image is requested, and the view keeps the drawable it
-            // already had.
-            if (mDynamicDatabase != null) {
-                String headPicture = mDynamicDatabase.userDao().getHeadPicture(item.userId);
-                Logger.d("DynamicPraiseAdapter", "imageView =" + imageView + " headPath=" + headPicture);
-                // Loads through the application context rather than the view's context, with a 4
-                // dp corner radius and default_head_icon for both fallback resource arguments.
-                ImageLoader.loadWithRoundCorner(
-                        BaseApplication.getContext(),
-                        headPicture,
-                        UiUtil.dp2px(4),
-                        imageView,
-                        R.mipmap.default_head_icon,
-                        R.mipmap.default_head_icon);
-            }
+        public void bindTo(String headPicture) {
+            Logger.d("DynamicPraiseAdapter", "imageView =" + imageView + " headPath=" + headPicture);
+            // Loads through the application context rather than the view's context, with a 4
+            // dp corner radius and default_head_icon for both fallback resource arguments.
+            ImageLoader.loadWithRoundCorner(
+                    BaseApplication.getContext(),
+                    headPicture,
+                    UiUtil.dp2px(HEAD_CORNER_RADIUS_DP),
+                    imageView,
+                    R.mipmap.default_head_icon,
+                    R.mipmap.default_head_icon);
         }
 
         public void clear() {
